When a request on a user is denied, the denial reason tells only who was refused: the beneficiary or the requester, on the user or on the target entity. It does not tell which action on which kind of resource was refused. The policy names do not record, for example, that adding roles to a user also means adding members to a role.

Make it possible to learn, for each action on users, which action on the target entity goes with it and what resource that entity is. From a denial reason and a user action, callers should get the refused action and resource. Existing ids and results must stay unchanged.

The entries of UserActions carry two facts today: the id used in the policies and a flag saying whether the beneficiary must be allowed to see the target. Nothing in them says what the target is. ADD_ROLES("AddRoles", true) deals with a role and ADD_USER_ACCOUNTS("AddUserAccounts", true) deals with an application instance, but a reader has to infer that from the constant name, and code cannot infer it at all.

The same gap shows in DenialReason. REQUESTOR_ON_TARGET_ENTITY is documented as the requester not being able to act on the target entity, yet neither "act" nor "target entity" can be resolved to a constant. AuthorizationResult hands this reason to its callers through getReason, so whoever receives it knows which party failed and must work out the rest alone.

The missing piece is a relation, and its natural owner is the user action. Each user action that touches another entity has one counterpart on that entity: adding roles pairs with adding members, deleting accounts pairs with revoking them, adding entitlements pairs with granting them. So I give every UserActions constant a third value, the target action. VIEW_REQUESTS is the only one I leave without a target, because it concerns no entity in that sense, and it passes null.

The administrator actions need a decision. ADD_ADMIN_USER, VIEW_ADMIN_USER, MODIFY_ADMIN_USER and DELETE_ADMIN_USER line up one for one with ADD_ADMIN, VIEW_ADMIN, MODIFY_ADMIN and DELETE_ADMIN of the organization actions. I read that as the same grant seen from two sides, since administrators are probably appointed within an organization. That is an inference from the names, and it is worth checking against the policies before a caller uses these four pairs for a decision.

An obvious alternative is to store the target resource in the constant as well, next to the target action. I avoid that for a concrete reason: Resources probably builds its action arrays from the values of the action enums, UserActions included. If UserActions needed Resources while its own constants were still being created, the two would initialize each other in a circle, and whichever came second would find the other half built. Holding only the target action keeps the dependency one way.

The resource can be derived instead. Resources already keeps the actions that belong to it, so a static ofAction that walks the resources and finds the one owning an action gives the answer without writing it down twice. It runs only when called, long after the constants exist, and it stays right if an action set grows. The set is tiny, so a linear walk is enough.

The comparison in ofAction is by identity, not by id. An id is only the action name within the policies, and two resources may well use the same name for an action of their own; matching on it could return the wrong resource. The constants are enum members, so identity is exact. It also settles the case of a foreign Actions implementation: RequestProfileServiceImpl has its own enum implementing that interface, and such an action simply belongs to no resource here and yields null.

Common actions yield null too. The comment on getActions says it returns the actions besides the common ones, and VIEW_SEARCH_ENTITY applies to every kind of resource, so there is no single owner to name. I put that into the comment on CommonActions, because otherwise somebody could take the null for an oversight.

The beneficiary side needs its own accessor. The present flag says a check is required, but not that the check is for seeing the entity in policy terms. AuthorizationServiceUtil uses CommonActions.VIEW_SEARCH_ENTITY as the beneficiary action, so getBeneficiaryAction returns exactly that when the flag is set and null otherwise. The oddly spelled isBeneficiaryCheckdReqd stays as it is, since other code may call it.

With these in place, DenialReason can answer both questions. getDeniedAction takes the user action and returns the beneficiary action, the user action itself or the target action, depending on the reason. getDeniedResource returns the user resource when the requester failed on the beneficiary, and the target resource in the other two cases. I do not add fields to the reasons, because the answer depends on the user action as much as on the reason.

Take a denied ADD_ROLES with REQUESTOR_ON_TARGET_ENTITY. Under the present lines a caller has the id "AddRoles", the flag true and a bare reason, and nothing leads from there to a role. Under the new lines getDeniedAction gives RoleActions.ADD_MEMBERS and getDeniedResource gives the resource that owns it, the role. With BENEFICIARY_ON_TARGET_ENTITY the same user action gives VIEW_SEARCH_ENTITY, still on the role, and with REQUESTOR_ON_BENEFICIARY it gives ADD_ROLES on the user.

Some combinations make no sense, and they should not produce a plausible lie. DELETE_ROLES has the flag false, so a beneficiary denial cannot properly arise for it; getDeniedAction returns null, and getDeniedResource checks that first and returns null as well instead of naming the role. VIEW_REQUESTS with REQUESTOR_ON_TARGET_ENTITY behaves the same way. Both answers are thus present or absent together, which spares callers a half-filled message.

For existing users nothing moves. The ids and flags of the fifteen user actions keep their values and their order, the Actions interface gains no method, so implementations elsewhere still compile, and the three denial reasons keep their names and positions. RequestEngine, which returns UserActions.ADD_USER_ACCOUNTS, gets the same constant with one more thing to ask it.

A test should pin the whole pairing table, since a swapped pair such as enable with disable would compile happily. It should also assert that every user action except VIEW_REQUESTS has a target resource, that ofAction returns null for a common action, and that the two denial answers are null together for DELETE_ROLES with a beneficiary denial. Touching UserActions first in one run and Resources first in another would guard the initialization order.

@@ -3,7 +3,8 @@
 /**
  * Names of the authorization policies: the resources that policies protect, the actions on them,
  * the obligations that a decision can carry, the attributes handed to the policy decision point
- * and the administrative roles.
+ * and the administrative roles. For the actions on users it also tells which action on which other
+ * resource goes with them, and so what exactly was refused when such an action is denied.
  */
 public final class PolicyConstants {
 
@@ -17,7 +18,10 @@
         String getId();
     }
 
-    /** Actions on every kind of resource. */
+    /**
+     * Actions on every kind of resource. They belong to no single resource, so
+     * {@link Resources#ofAction} finds none for them.
+     */
     public enum CommonActions implements Actions {
         VIEW_SEARCH_ENTITY("ViewSearchEntity");
 
@@ -34,31 +38,37 @@
 
     /**
      * Actions on users. For the actions that hand an entity to the user, the user must himself
-     * be allowed to see that entity.
+     * be allowed to see that entity. An action that deals with another entity also names the
+     * action on that entity that goes with it.
      */
     public enum UserActions implements Actions {
-        VIEW_REQUESTS("ViewRequests", false),
-        ADD_ROLES("AddRoles", true),
-        DELETE_ROLES("DeleteRoles", false),
-        ADD_USER_ACCOUNTS("AddUserAccounts", true),
-        DELETE_USER_ACCOUNTS("DeleteUserAccounts", false),
-        ENABLE_USER_ACCOUNT("EnableUserAccount", false),
-        DISABLE_USER_ACCOUNT("DisableUserAccount", false),
-        MODIFY_USER_ACCOUNT("ModifyUserAccount", false),
-        CHANGE_USER_ACCOUNT_PASSWORD("ChangeUserAccountPassword", false),
-        ADD_ENTITLEMENTS("AddEntitlements", true),
-        DELETE_ENTITLEMENTS("DeleteEntitlements", false),
-        ADD_ADMIN_USER("AddAdminUser", false),
-        VIEW_ADMIN_USER("ViewAdminUser", false),
-        MODIFY_ADMIN_USER("ModifyAdminUser", false),
-        DELETE_ADMIN_USER("DeleteAdminUser", false);
+        VIEW_REQUESTS("ViewRequests", false, null),
+        ADD_ROLES("AddRoles", true, RoleActions.ADD_MEMBERS),
+        DELETE_ROLES("DeleteRoles", false, RoleActions.DELETE_MEMBERS),
+        ADD_USER_ACCOUNTS("AddUserAccounts", true, ApplicationInstanceActions.PROVISION),
+        DELETE_USER_ACCOUNTS("DeleteUserAccounts", false, ApplicationInstanceActions.REVOKE_ACCOUNT),
+        ENABLE_USER_ACCOUNT("EnableUserAccount", false, ApplicationInstanceActions.ENABLE_ACCOUNT),
+        DISABLE_USER_ACCOUNT("DisableUserAccount", false, ApplicationInstanceActions.DISABLE_ACCOUNT),
+        MODIFY_USER_ACCOUNT("ModifyUserAccount", false, ApplicationInstanceActions.MODIFY_ACCOUNT),
+        CHANGE_USER_ACCOUNT_PASSWORD("ChangeUserAccountPassword", false,
+                ApplicationInstanceActions.MODIFY_ACCOUNT_PASSWORD),
+        ADD_ENTITLEMENTS("AddEntitlements", true, EntitlementActions.GRANT_ENTITLEMENT),
+        DELETE_ENTITLEMENTS("DeleteEntitlements", false, EntitlementActions.REVOKE_ENTITLEMENT),
+        ADD_ADMIN_USER("AddAdminUser", false, OrganizationActions.ADD_ADMIN),
+        VIEW_ADMIN_USER("ViewAdminUser", false, OrganizationActions.VIEW_ADMIN),
+        MODIFY_ADMIN_USER("ModifyAdminUser", false, OrganizationActions.MODIFY_ADMIN),
+        DELETE_ADMIN_USER("DeleteAdminUser", false, OrganizationActions.DELETE_ADMIN);
 
         private final String id;
         private final boolean beneficiaryCheckReqd;
-
-        UserActions(String id, boolean beneficiaryCheckReqd) {
+        // Only the action is kept: Resources needs the constants of this enum for its own, so
+        // they must not need Resources in turn.
+        private final Actions targetAction;
+
+        UserActions(String id, boolean beneficiaryCheckReqd, Actions targetAction) {
             this.id = id;
             this.beneficiaryCheckReqd = beneficiaryCheckReqd;
+            this.targetAction = targetAction;
         }
 
         public String getId() {
@@ -70,6 +80,33 @@
          */
         public boolean isBeneficiaryCheckdReqd() {
             return beneficiaryCheckReqd;
+        }
+
+        /**
+         * The action on the target entity that the beneficiary must be allowed.
+         *
+         * @return the action, or null if the beneficiary is not checked
+         */
+        public Actions getBeneficiaryAction() {
+            return beneficiaryCheckReqd ? CommonActions.VIEW_SEARCH_ENTITY : null;
+        }
+
+        /**
+         * The action on the target entity that goes with this action on the user.
+         *
+         * @return the action, or null if this action deals with no other entity
+         */
+        public Actions getTargetAction() {
+            return targetAction;
+        }
+
+        /**
+         * The resource that the target entity of this action is.
+         *
+         * @return the resource, or null if this action deals with no other entity
+         */
+        public Resources getTargetResource() {
+            return Resources.ofAction(targetAction);
         }
     }
 
@@ -216,6 +253,23 @@
         public Actions[] getActions() {
             return actions.clone();
         }
+
+        /**
+         * The resource that an action belongs to. The action itself is compared, not its id,
+         * because different resources can have actions of the same name.
+         *
+         * @return the resource, or null for a common action and for an action of no resource here
+         */
+        public static Resources ofAction(Actions action) {
+            for (Resources resource : values()) {
+                for (Actions candidate : resource.actions) {
+                    if (candidate == action) {
+                        return resource;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** Obligations that an allowing decision can carry. */
@@ -370,6 +424,39 @@
         /** The requester may not act on the beneficiary. */
         REQUESTOR_ON_BENEFICIARY,
         /** The requester may not act on the target entity. */
-        REQUESTOR_ON_TARGET_ENTITY
+        REQUESTOR_ON_TARGET_ENTITY;
+
+        /**
+         * The action that was refused, when an action on a user is denied for this reason.
+         *
+         * @param userAction the action on the user that was denied
+         * @return the refused action, or null if the action on the user has no such check
+         */
+        public Actions getDeniedAction(UserActions userAction) {
+            switch (this) {
+                case BENEFICIARY_ON_TARGET_ENTITY:
+                    return userAction.getBeneficiaryAction();
+                case REQUESTOR_ON_BENEFICIARY:
+                    return userAction;
+                case REQUESTOR_ON_TARGET_ENTITY:
+                    return userAction.getTargetAction();
+                default:
+                    throw new AssertionError("Unknown denial reason " + this);
+            }
+        }
+
+        /**
+         * The resource on which the action was refused, when an action on a user is denied for
+         * this reason.
+         *
+         * @param userAction the action on the user that was denied
+         * @return the resource, or null if the action on the user has no such check
+         */
+        public Resources getDeniedResource(UserActions userAction) {
+            if (getDeniedAction(userAction) == null) {
+                return null;
+            }
+            return this == REQUESTOR_ON_BENEFICIARY ? Resources.USER : userAction.getTargetResource();
+        }
     }
 }
